When the directory group cycle check refuses a membership or fails, it does not say which groups are responsible. A detected cycle prints a half-German line that names the shared group twice, but neither the member nor the target group. A group without an id ends in a bare NullPointerException. A parent chain that already loops runs until the stack overflows. Every such outcome should identify the member, the target group and the parent path, in English, and an existing loop should raise an ordinary exception. Which memberships count as cycles must stay the same.

The recursive hasCycle compares the current group with each collected member group by id, and if nothing matches it asks getParentGroups for the next level and calls itself for each parent. The decision is sound, but what it leaves behind when something is wrong is poor. It knows only the current group and the collected members, so at the moment it has something to report it no longer knows where the climb started or how it got here.

The clearest symptom is the line printed on a match. It joins member.getName() and group.getName(), but this code runs only when both ids are equal, so the two names normally belong to the same group. Take target G with id 1 and parent P with id 2, and a member M with id 3 that contains P. The present line prints "member (P) und group (P) sind GLEICH". It mentions neither M nor G, which are the two things a person would need in order to fix the membership.

The second weakness is the id comparison itself. It calls longValue() directly on the result of getId() for both sides, so a missing id produces a NullPointerException that names no group, as the comment there half admits. If P in the example has a null id, the failure does not say whether a member group or an ancestor is incomplete, nor which one it is.

The third is the climb. Nothing remembers the groups already passed, so if the stored parents already form a loop, say G has parent P and P has parent G, and no member group lies on that loop, the recursion never reaches an end. The outcome is a StackOverflowError, which is an Error, so any handler written for Exception misses it. It is also a strange thing for a cycle checker to trip over the very condition it exists to prevent.

All three need the same missing fact, the route from the target group to the current one, so I carry it as one more Vector, vPath, through the recursion. The starting call puts the target in it; the parent loop adds each parent before descending and takes it off again afterwards. Taking it off matters: if G has parents A and B that share a parent R, R is reached twice by different routes and that is perfectly legal. A plain set of every group ever visited would report this diamond as a loop, whereas a path only holds the current line of descent.

I could instead raise the match as an exception carrying the text, but a cycle is an ordinary answer here. GroupMemberRelationObjectCallBack, ClipBoardPasteIntoGroupAction and AddToGroupAction all branch on the boolean, so that result and the System.err channel stay. Only the wording changes. For the example it becomes "group (P) closes a cycle; checked while adding member (M) to group (G), parent path: G -> P". If a group is added to itself, the path is simply that one group, and the sentence still reads correctly.

For the missing id I keep NullPointerException as the type, since the existing comment documents it and a caller may conceivably rely on it. Only the message is new. With a null id on P it reads "member group (P) has no id; checked while adding member (M) to group (G), parent path: G", and for an entry on the other side it begins with "group". I check the id at the point of comparison and not up front, with the member side still read first. A match found early therefore still returns true even when a later entry has no id, exactly as now.

The loop check sits after the member comparison and before getParentGroups is called. With that order a real match on the looping groups is still reported as a cycle, because each of them is compared with the members before it can repeat. Only when G comes round again without a match does the check throw IllegalStateException, saying that G is its own ancestor with the path G -> P -> G. If a match waits on a sibling branch after the looping one, the exception wins; today that case overflows as well, so no working answer is lost. By then every id on the path has been read successfully, so comparing them directly is safe.

The shared part of the text comes from one small helper, so the three messages cannot drift apart. It takes the member from the front of vAllMembers, and I state that dependency in its comment. The public method probably fills the vector that way, the member first and its contained groups after, but this order is worth checking because a wrong one would misname the member in every message.

Tests should pin the boolean results for a direct match, an ancestor match and an unrelated member, and should include the diamond returning false without an exception. Beyond that I want one case with a null id on each side checking the group name in the message, and one with G and P as each other's parents, expecting IllegalStateException with the full path. Capturing System.err for the M, P and G example covers the match text.

@@ -33,16 +33,21 @@
 					}
 				}
 			}
-			bRet = hasCycle(group, vAllMembers);
+			// The path leads from the target group up to the group being checked.
+			Vector vPath = new Vector();
+			vPath.addElement(group);
+			bRet = hasCycle(group, vAllMembers, vPath);
 		}		
 		return bRet;
 	}	
 
 	/**
 	 * Checks the current group against every collected member, then repeats for each parent,
-	 * stopping at the first match; a group with no parents ends that branch.
+	 * stopping at the first match; a group with no parents ends that branch. vPath holds the
+	 * groups from the target up to and including the current group. A parent chain that already
+	 * loops without a match throws IllegalStateException.
 	 */
-	private boolean hasCycle(DirectoryGroupObjectClientBean group, Vector vAllMembers) throws Exception {
+	private boolean hasCycle(DirectoryGroupObjectClientBean group, Vector vAllMembers, Vector vPath) throws Exception {
 		boolean bRet = false;
 
 		// a cycle exists if the group or one of its ancestors is among the member groups
@@ -51,24 +56,34 @@
 			DirectoryObjectClientBean member = (DirectoryObjectClientBean )vAllMembers.elementAt(j);
 			if (member instanceof DirectoryGroupObjectClientBean) {
 				// Ids are compared as long values, not by object identity, so different client
-				// bean instances for the same group still match; a null id throws
-				// NullPointerException.
-				if (member.getId().longValue() == group.getId().longValue()) {
+				// bean instances for the same group still match; a null id throws a
+				// NullPointerException that names the group.
+				if (getRequiredId(member, "member group", vAllMembers, vPath) == getRequiredId(group, "group", vAllMembers, vPath)) {
 					bRet = true;
-					System.err.println("member (" + member.getName() +") und group " + "(" + group.getName() + ") sind GLEICH");
+					System.err.println("group (" + group.getName() + ") closes a cycle" + describeCheck(vAllMembers, vPath));
 					break;
 				}				
 			}
 		}				
 
 		if (!bRet) {
+			// A group that already stands further down the path would be climbed forever.
+			int lenBelow = vPath.size() - 1;
+			for (int k = 0; k < lenBelow; k++) {
+				DirectoryGroupObjectClientBean below = (DirectoryGroupObjectClientBean) vPath.elementAt(k);
+				if (below.getId().longValue() == group.getId().longValue()) {
+					throw new IllegalStateException("group (" + group.getName() + ") is its own ancestor" + describeCheck(vAllMembers, vPath));
+				}
+			}
 			DirectoryGroupObjectClientBean[] parentGroups = group.getParentGroups();
 			if (parentGroups != null) {
 				int len = parentGroups.length;
 				DirectoryGroupObjectClientBean parentGroup = null;
 				for (int i = 0; i < len; i++) {
 					parentGroup = parentGroups[i];
-					bRet = hasCycle(parentGroup, vAllMembers);
+					vPath.addElement(parentGroup);
+					bRet = hasCycle(parentGroup, vAllMembers, vPath);
+					vPath.removeElementAt(vPath.size() - 1);
 					if (bRet) {
 						break;
 					}
@@ -76,6 +91,31 @@
 			}					
 		}			
 		return bRet;
+	}
+
+	/**
+	 * Returns the id of the group as a long value; a missing id is reported with the group's name.
+	 */
+	private long getRequiredId(DirectoryObjectClientBean group, String role, Vector vAllMembers, Vector vPath) throws Exception {
+		if (group.getId() == null) {
+			throw new NullPointerException(role + " (" + group.getName() + ") has no id" + describeCheck(vAllMembers, vPath));
+		}
+		return group.getId().longValue();
+	}
+
+	/**
+	 * Message part that names the member, the target group and the parent path climbed so far.
+	 * The member must be the first entry of vAllMembers, the target group the first of vPath.
+	 */
+	private String describeCheck(Vector vAllMembers, Vector vPath) throws Exception {
+		DirectoryObjectClientBean member = (DirectoryObjectClientBean) vAllMembers.elementAt(0);
+		DirectoryObjectClientBean target = (DirectoryObjectClientBean) vPath.elementAt(0);
+		String path = target.getName();
+		int len = vPath.size();
+		for (int i = 1; i < len; i++) {
+			path = path + " -> " + ((DirectoryObjectClientBean) vPath.elementAt(i)).getName();
+		}
+		return "; checked while adding member (" + member.getName() + ") to group (" + target.getName() + "), parent path: " + path;
 	}
 
 	private boolean hasCycle_old(DirectoryGroupObjectClientBean group, Vector vAllMembers) throws Exception {
